In the FS argument dialog the list of accounting years does not always match the selected account set. Going back from a specific account set to the default one leaves the previous set's years on offer, so a user can pick a year that has nothing to do with the default set. Also, a year already chosen, for example in an existing formula, is missing from the choices when the account set does not list it. The years should follow every switch to a named or default account set, and the chosen year should always remain selectable.

The year choices are built in two places today, once in bind and once in valueChanged, and the two disagree about the default account set. bind resolves it to the current operator's set through TUserinfo.getCurrentoperator().getAccountsetid() and lists that set's years. valueChanged returns as soon as newvalue is empty or equals this.defaultvalue. The same selection therefore shows the right years when the dialog opens and possibly the wrong ones when the user arrives at it by hand.

Take an operator whose own set has the years 2013 and 2014, and a user who has account set 5 selected, with 2011 and 2012. The list reads 默认, 上年, 2011, 2012. When the user switches back to the default set, the present condition is true, the method returns, and those four items stay. 2012 can still be picked although the default set does not have it. With the new condition only an empty value returns, so the list becomes 默认, 上年, 2013, 2014.

The early return has a second effect. It sits before dlgPanel.form2dbmodel(), so row 0 still holds 5 after the user has moved to the default. If the user then picks 5 again, newvalue equals the model's value and nothing runs, which is harmless only because the list never changed. Once the default case goes through, the model is updated on that step too, and picking 5 again counts as a real change and brings back 2011 and 2012.

The other gap is the year that is already chosen. Both rebuilds clear the items and add the default, 上年 and whatever getAccyears returns, and then ask the form to show the model again. If the model's year is not among those rows, no item matches it. What the combo box does in that case depends on code I would have to check, but it probably shows nothing useful, and the next copy from form to model probably loses the year.

Consider an argument string 1001,借,发生额,5,2009,默认 where set 5 lists only 2011 and 2012. Under the present lines the choices after bind are 默认, 上年, 2011, 2012, while the model row asks for 2009. Under the new lines 2009 follows as a fifth item, so the second dbmodel2form has something to select. Someone who opens the dialog just to change the direction then no longer risks the year without noticing.

I want one method for the rebuild, refreshAccyears, taking the account set as it stands in the model. Patching only the condition in valueChanged is not enough: the present body would pass the literal default value to getAccyears, which expects a real set. Repeating the operator lookup and the kept-year check in both bodies would work, but having two copies is how the two paths came to differ, so both callers go through the same lines.

The resolution of the default moves into that method unchanged in meaning. bind also tests for an empty id inside a branch that only runs when the length is above zero, so that half of its condition can never be true, and I leave it out. bind keeps its own outer length check, which means an empty account set still causes no rebuild on opening.

An empty newvalue in valueChanged keeps its early return. It names no set, and bind does not treat it as the default either, so guessing a set here would introduce a new difference between the two paths. It may also be a passing state of the control while the form is being filled, and I do not want that to copy a half-filled form into the model.

To decide whether the chosen year needs its own item, I read it from row 0 before anything is cleared. An empty value, the default and 上年 count as already offered; otherwise each row from getAccyears is compared with it. Only if none matches is it appended, so 2012 in a set that has 2012 appears once. Because it is taken from the model on every rebuild, a leftover year drops out at the next switch after the user has picked something else.

The same rule applies when the user changes the account set. With 2012 chosen in set 5, going back to the default above gives 默认, 上年, 2013, 2014, 2012. I considered resetting the year to the default instead, but that would silently discard something the user entered. Keeping it visible leaves the decision to the user, and putting it last keeps the set's own years in the order they arrive.

The literal 上年 now matters in three spots: the item that is added, the check for fixed choices, and the branch in onOk that compares accyear with it to write the shorter string. If these drifted apart, onOk would fall through to its long form or the list would show the choice twice. A private constant ties them together. Its value is the same text, so the strings that onOk writes for a given selection do not change.

Error handling keeps its present shape. The operator lookup and the getAccyears call both come before clearAll, so a failure in either is logged and leaves the old items in place. On a switch to the default this means the list can still be stale after a failed lookup, just as it can today for a named set. Clearing first would leave the user with no choices at all, which is worse.

One thing to check by hand is whether filling the form fires valueChanged with an intermediate default value while the model holds another set. Such an event used to be ignored and would now copy the form into the model. A named set passing through would already do that today, so I expect the controls not to behave this way, but opening a string with a specific set should confirm it. The class stays registered under "FS" in FunctionRefDlgFactory, and neither its constructor nor its public methods change signature.

A test should pin down the item list rather than the look of the dialog. The cases are switching from a named set to the default and back, opening with a year the set lacks, opening with a year it has and finding it only once, and opening with 上年 or the default without an extra item. An empty account set should leave the list alone. It is also worth confirming that an opened 2009 is still in the string after OK.

@@ -2,7 +2,8 @@
  * Lets the user set the arguments of the FS report function and turns them back into a
  * comma-separated argument string. bind fills the FsParamDBTableModel row from an existing string
  * and rebuilds the accounting-year choices for the selected account set. valueChanged rebuilds
- * those choices whenever a different account set is picked. onOk copies the form into the model
+ * those choices whenever a different account set is picked, the default one included. A year that
+ * is already chosen always stays among the choices. onOk copies the form into the model
  * and writes the shortest string that still carries every non-default setting. Form and model row
  * 0 are kept in step through dlgPanel.form2dbmodel and dbmodel2form.
  */
@@ -24,6 +25,10 @@
     Category logger = Category.getInstance(this.getClass());
 
     private static final long serialVersionUID = 1L;
+
+    // The year choice that is relative to the report's own year. It is offered for every account
+    // set, and onOk has a short form for it.
+    private static final String LASTYEAR = "上年";
 
     public FsRefDlg() {
         super("发生");
@@ -61,7 +66,7 @@
             this.value =accountid + "," + dc;
         } else if (accountsetid.equals(this.defaultvalue) && accyear.equals(this.defaultvalue) && accmonth.equals(this.defaultvalue) && ("".equals(departmentid)) && ("".equals(employeeid)) && ("".equals(goodsid)) && ("".equals(companyid)) && ("".equals(projectid))) {
             this.value= accountid + "," + dc + "," + type;
-        } else if (accountsetid.equals(this.defaultvalue) && accyear.equals("上年") && accmonth.equals(this.defaultvalue) && ("".equals(departmentid)) && ("".equals(employeeid)) && ("".equals(goodsid)) && ("".equals(companyid)) && ("".equals(projectid))) {
+        } else if (accountsetid.equals(this.defaultvalue) && accyear.equals(LASTYEAR) && accmonth.equals(this.defaultvalue) && ("".equals(departmentid)) && ("".equals(employeeid)) && ("".equals(goodsid)) && ("".equals(companyid)) && ("".equals(projectid))) {
             this.value= accountid + "," + dc + "," + type + "," + accountsetid + "," + accyear;
         } else {
             this.value= accountid + "," + dc + "," + type + "," + accountsetid + "," + accyear + "," + accmonth + "," + departmentid + "," + employeeid + "," + goodsid + "," + companyid + "," + projectid;
@@ -86,71 +91,70 @@
         this.defaultvalues = new String[] { "", "", "发生额", "默认", "默认", "默认" };
         super.bind(param);
         // Pushes the bound values into the form before the year list is rebuilt. The second
-        // dbmodel2form below shows them again against the new items.
+        // dbmodel2form, in refreshAccyears, shows them again against the new items.
         dlgPanel.dbmodel2form();
         String accountsetid = paramdbmodel.getItemValue(0, "accountsetid");
         if (accountsetid.length() > 0) {
-            try {
-                // A default account set is resolved to the current operator's set, so the list
-                // shows that set's years.
-                if (accountsetid.equals(this.defaultvalue) || accountsetid.length() == 0) {
-                    accountsetid = TUserinfo.getCurrentoperator().getAccountsetid();
-                }
-                // If getAccyears throws, the old items remain because clearAll has not run yet,
-                // and the error is only logged.
-                DBTableModel dm = TAccountsetManager.getInstance().getAccyears(accountsetid);
-                DBColumnDisplayInfo info = paramdbmodel.getDBColumnDisplayInfo("accyear");
-                // The list is rebuilt from scratch: the default item, 上年, then one item per year
-                // row, with the year as both value and text.
-                info.getCbdbmodel().clearAll();
-                info.addComboxBoxItem(this.defaultvalue, this.defaultvalue);
-                info.addComboxBoxItem("上年", "上年");
-                for (int i = 0; i < dm.getRowCount(); i++) {
-                    info.addComboxBoxItem(dm.getItemValue(i, "accyear"), dm.getItemValue(i, "accyear"));
-                }
-                // updateUI makes the combo redraw with the new items.
-                CComboBox box = (CComboBox) info.getEditComponent();
-                box.updateUI();
-                dlgPanel.dbmodel2form();
-            } catch (Exception e) {
-                logger.error("error", e);
-            }
+            refreshAccyears(accountsetid);
         }
 
+    }
+
+    /**
+     * Rebuilds the accounting-year choices for an account set and shows model row 0 again.
+     * The year in row 0 stays among the choices even if the account set does not list it.
+     */
+    private void refreshAccyears(String accountsetid) {
+        try {
+            // A default account set is resolved to the current operator's set, so the list
+            // shows that set's years.
+            if (accountsetid.equals(this.defaultvalue)) {
+                accountsetid = TUserinfo.getCurrentoperator().getAccountsetid();
+            }
+            // If getAccyears throws, the old items remain because clearAll has not run yet,
+            // and the error is only logged.
+            DBTableModel dm = TAccountsetManager.getInstance().getAccyears(accountsetid);
+            String chosen = paramdbmodel.getItemValue(0, "accyear");
+            boolean offered = chosen.length() == 0 || chosen.equals(this.defaultvalue) || chosen.equals(LASTYEAR);
+            DBColumnDisplayInfo info = paramdbmodel.getDBColumnDisplayInfo("accyear");
+            // The list is rebuilt from scratch: the default item, 上年, then one item per year
+            // row, with the year as both value and text.
+            info.getCbdbmodel().clearAll();
+            info.addComboxBoxItem(this.defaultvalue, this.defaultvalue);
+            info.addComboxBoxItem(LASTYEAR, LASTYEAR);
+            for (int i = 0; i < dm.getRowCount(); i++) {
+                String accyear = dm.getItemValue(i, "accyear");
+                info.addComboxBoxItem(accyear, accyear);
+                if (chosen.equals(accyear)) {
+                    offered = true;
+                }
+            }
+            // Without an item of its own the chosen year could not be shown in the form.
+            if (!offered) {
+                info.addComboxBoxItem(chosen, chosen);
+            }
+            // updateUI makes the combo redraw with the new items.
+            CComboBox box = (CComboBox) info.getEditComponent();
+            box.updateUI();
+            dlgPanel.dbmodel2form();
+        } catch (Exception e) {
+            logger.error("error", e);
+        }
     }
 
     @Override
     public void valueChanged(String column, String newvalue) {
         String accountsetid = paramdbmodel
                 .getItemValue(0, "accountsetid");
-        // Acts only when the form's new account set differs from the one in the model. An empty or
-        // default choice returns early, and the year list of the previous set stays.
+        // Acts only when the form's new account set differs from the one in the model. An empty
+        // choice names no account set, so it returns early and the year list stays.
         if(column.equals("accountsetid")&&newvalue!=null&&!newvalue.equals(accountsetid)){
-            if(newvalue.length()==0||newvalue.equals(this.defaultvalue))
+            if(newvalue.length()==0)
                 return;
-            // The new account set is copied into the model first, so getAccyears below reads it
-            // from row 0.
+            // The form is copied into the model first, so the new account set and the year chosen
+            // so far are both read from row 0.
             dlgPanel.form2dbmodel();
-            try{
-                DBTableModel dm = TAccountsetManager.getInstance()
-                        .getAccyears(
-                                this.paramdbmodel.getItemValue(0,
-                                        "accountsetid"));
-                DBColumnDisplayInfo info = paramdbmodel
-                        .getDBColumnDisplayInfo("accyear");
-                info.getCbdbmodel().clearAll();
-                info.addComboxBoxItem(this.defaultvalue, this.defaultvalue);
-                info.addComboxBoxItem("上年", "上年");
-                for (int i = 0; i < dm.getRowCount(); i++) {
-                    info.addComboxBoxItem(dm.getItemValue(i, "accyear"), dm
-                            .getItemValue(i, "accyear"));
-                }
-                CComboBox box = (CComboBox) info.getEditComponent();
-                box.updateUI();
-                dlgPanel.dbmodel2form();
-            }catch(Exception e){
-                logger.error("error", e);
-            }
+            refreshAccyears(paramdbmodel.getItemValue(0, "accountsetid"));
         }
     }
 
